When recompressing an image file fails, the log says too little to explain it. If the encoder reports failure, nothing is logged at all. A write error is logged without saying which file it concerns, and a decode failure gives only the path, so a missing file looks the same as a damaged one. A failed rewrite can also leave the image emptied. Every case where compress returns false should leave a log entry naming the file, its state and the requested settings. Results and behaviour for callers must stay as they are.

compress has three ways to return false, and they are covered unevenly. A null bitmap logs the path and nothing more. An IOException logs the exception and not the path, which the exception text may or may not contain. The third way is silent: the boolean from bitmap.compress is returned directly, so an encoder that gives up without throwing leaves no trace. That matters more because FeedBackPickPhotoPager calls compress as a bare statement, with qualities 60 and 85, and ignores the result. For that caller the log is the only place a failure can show up.

The silent case is also the most damaging one. Opening a FileOutputStream on the path truncates the file before a single byte is encoded, so a false from the encoder can mean that the image is now empty or cut short. To make that visible I need the length from before the stream is opened, because afterwards it is gone. I therefore read it just ahead of the try and report it next to the length found at the time of the failure. Writing to a temporary file and renaming it would avoid the loss altogether, but that changes what happens on disk, and this work is about diagnostics only.

For the decode failure, the useful question is whether the file was there at all. Existence, readability and length separate a wrong path from a permission problem, an empty file or content that does not decode. The requested format, mode, quality and orientation flag belong in the message too, since the mode probably decides which decoding route was taken. I take them from opts and not from options, because options may be null and opts already holds the default that is really used.

Take a missing /sdcard/a.jpg with JPEG, DEFAULT, quality 85 and orientation on. Today the log reads "compress decode failed: /sdcard/a.jpg". With the new lines the same text continues with "exists=false, readable=false, length=0, format=JPEG, mode=DEFAULT, quality=85, adjustOrientation=true", assuming the format and mode print as their constant names. Now take a 200000 byte file that decodes to 1080x1920 but whose encoder returns false before writing anything. Today there is no line at all; afterwards there is a "compress encode failed" entry with "length 200000 -> 0" and the bitmap size and config.

I pass each description as the single argument to a %s placeholder, the way MLog.error is already called here. That keeps a percent sign in a path out of the format string, and it does not rely on how the logger treats several arguments. For the write error I keep the present call with the exception exactly as it is, because the logger may treat a Throwable argument specially, and I follow it with a second entry that carries the file and the settings. Folding the exception into one string would be tidier but could lose something such as a stack trace.

The added code must not create failures of its own. A null path that ends in a null bitmap yields a log entry and false today, while new File(null) throws, so the file description checks for null first. The length reading before the write happens only once a bitmap exists, where the path has been usable. A null bitmap config is harmless in string concatenation. An exception other than IOException still propagates as it does now, and the success path logs nothing, so ordinary use adds no noise.

A test should pin down that a missing file and a null path both return false without throwing, and that the missing file's entry says exists=false. With a bitmap whose compress returns false, the result must still be false and exactly one encode entry should appear with both lengths. With an unwritable target, both the exception entry and the entry naming the path should appear. A successful rewrite should return true and log no error from this method. I also extend the @return comment, so that callers know a false is explained in the log and that the file may have been damaged.

@@ -8,6 +8,7 @@
 import com.yy.base.imageloader.ImageUtil;
 import com.yy.base.logger.MLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -34,7 +35,8 @@
      * decoded no larger than the screen (ImageConfig full size); when adjustOrientation it is
      * turned upright as its EXIF data says.
      *
-     * @return whether the file was rewritten
+     * @return whether the file was rewritten; if not, the log tells the step that failed, and
+     * after a failed encode or write the file may be left empty or cut short
      */
     public static boolean compress(String path, boolean adjustOrientation, CompressOptions options, int quality) {
         CompressOptions opts = options != null ? options
@@ -52,14 +54,44 @@
             bitmap = ImageUtil.decodeSampledBitmapFile(path, config, adjustOrientation);
         }
         if (bitmap == null) {
-            MLog.error(TAG, "compress decode failed: %s", path);
+            MLog.error(TAG, "compress decode failed: %s", path + ", " + describeFile(path)
+                    + ", " + describeRequest(adjustOrientation, opts, quality));
             return false;
         }
+        // Opening the stream empties the file, so its old length has to be read first.
+        long lengthBefore = new File(path).length();
         try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(opts.getFormat().getCompressFormat(), quality, out);
+            boolean written = bitmap.compress(opts.getFormat().getCompressFormat(), quality, out);
+            if (!written) {
+                MLog.error(TAG, "compress encode failed: %s", describeWrite(path, lengthBefore, bitmap)
+                        + ", " + describeRequest(adjustOrientation, opts, quality));
+            }
+            return written;
         } catch (IOException e) {
             MLog.error(TAG, "compress write failed: %s", e);
+            MLog.error(TAG, "compress write target: %s", describeWrite(path, lengthBefore, bitmap)
+                    + ", " + describeRequest(adjustOrientation, opts, quality));
             return false;
         }
     }
+
+    /** State of the file for the log, to tell a missing file from a damaged one. */
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "no path";
+        }
+        File file = new File(path);
+        return "exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length();
+    }
+
+    /** What a failed write did to the file, and the bitmap that was to be written. */
+    private static String describeWrite(String path, long lengthBefore, Bitmap bitmap) {
+        return path + ", length " + lengthBefore + " -> " + new File(path).length()
+                + ", bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
+    private static String describeRequest(boolean adjustOrientation, CompressOptions opts, int quality) {
+        return "format=" + opts.getFormat() + ", mode=" + opts.getMode()
+                + ", quality=" + quality + ", adjustOrientation=" + adjustOrientation;
+    }
 }
